The period popup frames the panel under its top button with three hairlines. On high-density screens these are only one physical pixel wide, so the frame nearly disappears next to the density-scaled buttons. The lines also sit on whole-pixel coordinates, so anti-aliasing can smear them across two columns, and the three separate strokes do not join cleanly at the bottom corners. The frame should look the same on every screen density: one density-independent pixel thick, crisp, fully inside the popup, with closed corners. The popup's size and behaviour must not change.

Today `onDraw` creates a fresh anti-aliased `Paint` and uses it twice. First it fills a dark rectangle from `arrowSize` above the bottom of `nextButton` down to the bottom of the view. Then it draws three separate lines in the mid gray: a left line at x = 1, a bottom line at y = getHeight() - 1, and a right line at x = getWidth() - 1. The vertical lines start at `nextButton.getHeight()`. The paint's stroke width is never set, so every line is a hairline, which Android always renders one physical pixel wide whatever the screen density.

That is the cause of the problem. The buttons come from drawables that the platform scales by density, so on a density-2 screen a button drawn for 48 px at the baseline is 96 px tall and its artwork edges are twice as thick. The frame under it stays at one physical pixel, so it looks half as heavy there as on a baseline screen and lighter still on denser ones. A second issue is placement. A line at an integer coordinate such as x = 1 lies on the boundary between columns 0 and 1. With anti-aliasing on, it can come out as two half-strength columns instead of one solid column. A third issue is the corners: three independent `drawLine` calls meet without a join, so their ends simply overlap at the bottom corners.

I want the frame width tied to density. I compute it once in the constructor from `context.getResources().getDisplayMetrics().density`, rounded to whole pixels and never below 1. Rounding keeps the strokes on exact pixel columns. Density 1 gives 1 px, 1.5 gives 2 px, 2 gives 2 px, and 0.75 still gives 1 px, so low-density screens never lose the line. Density cannot change for a live view, so one computation is enough.

For the shape, I am not going to keep three `drawLine` calls with a stroke width. They would still meet unjoined at the corners, and each would need its own inset arithmetic. An open `Path` works better. It runs down the left side, across the bottom, and up the right side, drawn in `Paint.Style.STROKE` with a miter join, so the corners close squarely. The path is built by a small helper. It insets each segment by half the stroke width, which keeps the whole stroke inside the view and puts both edges of the stroke on pixel boundaries. The fill and frame paints become fields, because the frame paint now carries stroke style, width and join, and the helper reuses one `Path`. Colours are still read from `SettingsManager.instance` on every draw, as today, so any colour the settings return later is still picked up.

I also anchor the frame to `nextButton.getBottom()` instead of `nextButton.getHeight()`. The popup has no padding and the top button is its first child, so both give the same number today. Still, the frame belongs at the button's bottom edge, and `getBottom()` says that directly. The `arrowSize` integer math, and with it the start of the dark fill, stays exactly as it is, along with its comment. The old comment about lines sitting 1 px inside the edges would become false, so the inset is instead explained beside the path code.

Here is an example. Take a popup 120 px wide and 96 px tall on a baseline screen, with a 48 px top button. Today the fill covers y 45 to 96. The left hairline is centred on x = 1 and can bleed into columns 0 and 1, the bottom one is centred on y = 95, and the right one on x = 119, all as one-pixel hairlines with overlapping ends. With the change, the frame width is 1, so the path runs through x = 0.5, y = 95.5 and x = 119.5. That fills column 0, row 95 and column 119 exactly, with mitered corners. The fill is unchanged.

Now take density 2, where the same layout is 240 by 192 with a 96 px button. Today the fill starts at 96 - 6 = 90, and the frame is still one physical pixel at x = 1, y = 191 and x = 239. With the change, the frame width is 2 and the inset is 1. The stroke covers columns 0–1, rows 190–191 and columns 238–239, which keeps its weight in line with the scaled button art. The fill still starts at 90.

Only rendering changes. The popup's layout parameters, children, listeners and `show` are untouched, so its measured size and position below the anchor are the same. Callers that build a `PeriodPopup` from a context and presenter and call `show(v)` notice nothing but the drawing. The frame overlaps the lower button's outer edge by its stroke width, as the hairline did by one pixel. I add no padding, because padding would shift the top button away from the anchor it has to line up with.

A test should pin down the stroke width for several densities, in particular that 0.75, 1, 1.5 and 2 give 1, 1, 2 and 2. It should check that the path corners land at half the stroke width inside the left, right and bottom edges, and that the vertical segments start at the top button's bottom. It should also check that the dark fill still starts `nextButton.getHeight() * 1 / 16` above that edge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 /**
  * Drop-down shown below its anchor, with two buttons stacked vertically. Going by the listeners
  * wired here, the top button closes the popup and the bottom one steps the period back.
+ * Below the top button a dark panel is drawn inside an open frame whose stroke is one
+ * density-independent pixel wide, so it looks the same on every screen density.
  */
 public class PeriodPopup extends LinearLayout {
 	ScoreboardPresenter presenter = null;
@@ -23,6 +26,12 @@
 	
 	private PressButton nextButton;
 	private PressButton previousButton;
+	
+	// Frame stroke width in whole physical pixels, derived from the screen density.
+	private final float frameWidth;
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path framePath = new Path();
 	
 	private View.OnClickListener dismissListener = new PeriodDismissListener(this);
 	private View.OnClickListener decrementListener = new PeriodDecrementListener(this);
@@ -35,6 +44,13 @@
 		this.setWillNotDraw(false);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Rounded to whole pixels so the strokes stay crisp, and never thinner than one pixel.
+		float density = context.getResources().getDisplayMetrics().density;
+		frameWidth = Math.max(1f, Math.round(density));
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(frameWidth);
+		framePaint.setStrokeJoin(Paint.Join.MITER);
 
 		nextButton = new PressButton(context, GlowAnchor.Bottom, R.drawable.btn_period_next_middle);
 		nextButton.setOnClickListener(dismissListener);
@@ -50,25 +66,41 @@
 		popup.showAnchored(anchor, PopupDirection.Down);
 	}
 	
+    /**
+     * Open frame running down the left side, across the bottom and up the right side, starting
+     * at frameTop. Each segment is inset by half the stroke width so the whole stroke stays inside
+     * the view and its edges fall on pixel boundaries.
+     */
+    private Path buildFramePath(int frameTop) {
+        float inset = frameWidth / 2f;
+        float left = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        
+        framePath.reset();
+        framePath.moveTo(left, frameTop);
+        framePath.lineTo(left, bottom);
+        framePath.lineTo(right, bottom);
+        framePath.lineTo(right, frameTop);
+        return framePath;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int frameTop = nextButton.getBottom();
         // Uses integer math: a 48 px button gives 3 px. The dark fill starts that far above the
         // first button's bottom edge and runs to the bottom of the popup.
         int arrowSize = nextButton.getHeight() * 1 / 16;
         
-        linePaint.setColor(SettingsManager.instance.getDarkGrayColor());
+        fillPaint.setColor(SettingsManager.instance.getDarkGrayColor());
 
-        canvas.drawRect(0, nextButton.getHeight() - arrowSize, getWidth(), getHeight(), linePaint);
+        canvas.drawRect(0, frameTop - arrowSize, getWidth(), getHeight(), fillPaint);
         
-        linePaint.setColor(SettingsManager.instance.getMidGrayColor());
+        framePaint.setColor(SettingsManager.instance.getMidGrayColor());
 
-        // The border lines are drawn after the fill so they stay on top. They sit 1 px inside the
-        // edges so the strokes stay within the view.
-        canvas.drawLine(1, nextButton.getHeight(), 1, getHeight(), linePaint);
-        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, linePaint);
-        canvas.drawLine(getWidth() - 1, nextButton.getHeight(), getWidth() - 1, getHeight(), linePaint);
+        // The frame is drawn after the fill so it stays on top.
+        canvas.drawPath(buildFramePath(frameTop), framePaint);
     }	
 }
